The dislike case only checks that some new manager exists once a full 8 000 ms has passed after "不感兴趣" is pressed. A reload that came immediately, or at any point within those 8 seconds, would pass just as well. The failure retry is already pinned to its exact millisecond, and the dislike reload should be held to the same standard. Add a case that fails if the reload comes even 1 ms early.

The header comment says the suite reads timing at exact millisecond boundaries, and that a different manager after a wait shows a reload happened. The dislike case does not live up to the first half. After the click it calls idle(8_000) and then asserts only assertNotSame(loaded, manager()) and assertNotNull(manager()). Nothing checks what happens before that wait ends. A dislike handler that reloads synchronously would pass, and so would one that posts the reload with a much shorter delay. The failure path gets a 7 999 ms check followed by a 1 ms step, so the dislike path is the weaker of the two.

I considered tightening the existing dislike case in place. I would rather keep it as it is, because it reads as a compact statement of what a dislike does: the container is emptied, nativeExpressView is cleared, and a reload happens. A separate case can then own the timing. It repeats the same setup: loadFeedAd, idle(0), showFeedAd, capture the manager and the container, then click "不感兴趣". After that it idles 7 999 ms, asserts the same manager is still in place, steps 1 ms, and asserts it has been replaced. This mirrors the failure case, so anyone reading the two sees the same shape. I also update the header comment so it says a reload is proven not to come sooner.

Inside the 8 second window I also assert that the container still has no children and that nativeExpressView is still null. That rules out a reload that shows something before the manager changes. The timing makes this safe. The scheduled show from loadFeedAd lands at 57 600 ms after the load, per the first case, and that is far beyond the 8 000 ms I idle here. So nothing should refill the container during the window.

For an example, take a reload that fires 0 ms after the click. Today, idle(8_000) runs it and the new manager passes both checks. Under the new case, the check at 7 999 ms sees a different manager and fails. Now take a reload posted with exactly 8 000 ms delay. At 7 999 ms assertSame(loaded, manager()) holds. After idle(1) the delayed load has run, so assertNotSame passes and assertNotNull confirms the new manager is real.

There are some edge points to watch. The new case should not rely on how many responses the reload stores, since appending and replacing have not been pinned anywhere. It also stops right after the boundary rather than idling onward into the scheduled show. Leaving RemoteConfig.RM_ENABLE and BaiduNativeManager.noFill untouched keeps the case independent of the flags other cases flip; AppTestBase probably resets them between tests anyway. No other part of the file needs to change, because the helpers manager() and lastContainer() and the inherited idle and findText already cover everything the case uses.

@@ -2,7 +2,8 @@
  * Exercises ExpFeedAdActivity's static feed-ad methods on a BlankActivity, checking timing at
  * exact millisecond boundaries and reading private statics by reflection: the current
  * BaiduNativeManager with its placement and listener, the stored responses, the cool counter and
- * the shown view. A different manager object after a wait shows that a reload happened.
+ * the shown view. A different manager object after a wait shows that a reload happened, and the
+ * same manager one millisecond earlier shows that it did not come sooner.
  */
 package com.baidu.mobads.demo.main;
 
@@ -191,4 +192,24 @@
         assertNotSame(loaded, manager());
         assertNotNull(manager());
     }
+
+    @Test
+    public void dislikeReloadComesExactly8000msLaterWithNothingShownMeanwhile() {
+        ExpFeedAdActivity.loadFeedAd(activity);
+        idle(0);
+        ExpFeedAdActivity.showFeedAd(activity);
+        BaiduNativeManager loaded = manager();
+        LinearLayout container = lastContainer();
+        findText(container, "不感兴趣").performClick();
+        // 7 999 ms after the dislike the loaded manager is still in place, the container is still
+        // empty and no view is stored, so the reload has not started early.
+        idle(7_999);
+        assertSame(loaded, manager());
+        assertEquals(0, container.getChildCount());
+        assertNull(ReflectionHelpers.getStaticField(ExpFeedAdActivity.class, "nativeExpressView"));
+        // The next 1 ms brings the new manager, so the reload lands at exactly 8 000 ms.
+        idle(1);
+        assertNotSame(loaded, manager());
+        assertNotNull(manager());
+    }
 }
